The clustering score counts a keyword variation wherever its characters appear in the page, even inside longer words. A variation like "pizza" also scores inside "pizzas" or "pizzeria", which shifts the mean and variance toward spots that are not real mentions. Callers need a way to count only whole-word occurrences. The current substring behaviour stays the default.

Today the plugin builds its position list by calling `html.indexOf(e, index + 1)` in a loop and records every offset it finds. The test is purely a substring test on the cleaned, lowercased body. A short variation therefore also matches inside longer words, both as a prefix and as a suffix. For a clustering score this matters more than it would for a simple count. Every false hit moves the mean, which sets the position share, and moves the variance too. A page that only ever uses the plural can look like it mentions the singular variation throughout.

I want an opt-in switch rather than a change to the default, because the stored score under `getKey()` should stay the same for anyone already relying on it. The plugin gets a boolean property with a getter and a setter, `setWholeWordMatch`, defaulting to false. It also gets a small private static helper that checks the character before the hit and the character after it. A hit counts as whole-word when neither neighbour is a letter or digit, or when the hit touches the start or end of the string. I considered wrapping each variation in a regex with `\b` boundaries. That would need quoting of arbitrary user text and a second matching path. Checking the two boundary characters at the offset `indexOf` already returns keeps a single loop.

The loop keeps its stepping exactly as it is, including the extra `index++` after each occurrence. With the option on, a rejected occurrence still advances the search the same way, so the only difference is whether the offset is recorded. The comment on that loop now says "occurrence" rather than "hit", so it stays true. Multi-word variations such as "pizza shop" are only checked at their two outer ends, which is the natural meaning. Tag characters like `<` and `>` and punctuation count as boundaries. A hyphenated form such as "pizza-shop" therefore still counts for "pizza". The empty-list and no-hit paths are unaffected and still give a score of 0.

Take the 17-character page "pizzas and pizza." with the single variation "pizza". Today the offsets are 0 and 11. That gives a mean of 5.5, a variance of 30.25 and a ratio of 5.5, which is capped to 1. The position share is 5.5/17, so the score is about 32.4. With whole-word matching, offset 0 is rejected because it is followed by "s", and only 11 remains. The mean is 11 and the variance 0, so the ratio is 0 and the score is 0.

A test should pin three things. With the flag at its default, the first example still gives about 32.4. With the flag on, it gives 0. And a variation at offset 0 or at the very end of the string is accepted, so both ends of the boundary helper are covered without running past the string.

@@ -26,6 +26,36 @@
  * This factor correlates the clustering score of keyword variations in the zone with SERP rankings.
  */
 public class OnPageVariationClusteringScore extends CoraBasePlugin {
+    /**
+     * When true, a variation only counts where it stands as a whole word, that is where the
+     * characters just before and just after it are not letters or digits. Off by default, so
+     * every substring occurrence counts.
+     */
+    private boolean wholeWordMatch = false;
+
+    public boolean isWholeWordMatch() {
+        return wholeWordMatch;
+    }
+
+    public void setWholeWordMatch(boolean wholeWordMatch) {
+        this.wholeWordMatch = wholeWordMatch;
+    }
+
+    /**
+     * True when the text at [start, start + length) is not joined to a letter or digit on
+     * either side.
+     */
+    private static boolean isWholeWord(String html, int start, int length) {
+        if (start > 0 && Character.isLetterOrDigit(html.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + length;
+        if (end < html.length() && Character.isLetterOrDigit(html.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Constructor
      */
@@ -108,12 +138,16 @@
                 List<Integer> termPositions = new ArrayList();
                 for (String e : variations) {
                     int index = -1;
-                    // After each hit, index is bumped again, so the next search starts two
-                    // characters past the hit. With "aa" in "aaaa", offsets 0 and 2 are recorded
+                    // After each occurrence, index is bumped again, so the next search starts two
+                    // characters past it. With "aa" in "aaaa", offsets 0 and 2 are recorded
                     // but 1 is not. Different variations can report the same offset, such as
-                    // "pizza" and "pizza shop" at one spot, and both offsets are kept.
+                    // "pizza" and "pizza shop" at one spot, and both offsets are kept. With
+                    // wholeWordMatch on, occurrences inside a longer word are skipped but still
+                    // advance the search the same way.
                     while ((index = html.indexOf(e, index + 1)) != -1) {
-                        termPositions.add(Integer.valueOf(index));
+                        if (!wholeWordMatch || isWholeWord(html, index, e.length())) {
+                            termPositions.add(Integer.valueOf(index));
+                        }
                         index++;
                     }
                 }
